The program selection dialog for an abend replay leaves no trace of what happened in it. When a replay later loads too few programs or does not start, nobody can tell whether the session offered no programs, the user unchecked some, confirmed with none checked, pressed Cancel or simply closed the window.

Please have the log show how many programs were offered, how many were confirmed, which were left out, and how the dialog ended when no selection was made. Suspicious cases should stand out as warnings. What the dialog returns and shows must stay the same.

The dialog decides which programs of an abend session go into the replay, so whatever the user does here shapes everything after it. At present it keeps that decision to itself. The listener on OK collects the checked items into a list, stores it in result and disposes the shell; the listener on Cancel only disposes the shell; open then returns result. Nothing is written anywhere, so once the shell is gone the circumstances of the choice are gone too.

The return value cannot fill that gap. A null covers several different events: result is set to null before the listeners are attached and only OK changes it, so pressing Cancel, closing the window from its title bar and having the shell disposed by something else all end in the same null. An empty list is ambiguous as well, because it comes out both when the session had no programs and when the user unchecked every one of them and confirmed. Someone investigating a replay that did nothing has to guess between these.

The caller casts what open returns to a list of strings, so the contract has to stay as it is: the checked programs in session order, or null. I therefore don't want a richer result object or a separate status that callers would have to ask for. The information is diagnostic, and the log is the right place for it. The only thing a caller can notice is that messages now appear there.

For the logger I take java.util.logging. The class otherwise relies on SWT and the standard library, and an Eclipse platform log would bring in a dependency on the plug-in's bundle that nothing here uses yet. The cost is that the messages go wherever the Java logging configuration sends them. With the default configuration that is the console, from INFO upwards; whether the product forwards it to its own log file still has to be checked.

Levels matter because the names can be many. The full list of offered programs and the full list of confirmed ones go out at FINE, for someone who turns it on deliberately. The counts and the programs that were left out go out at INFO, since a left-out program is the likeliest explanation for an incomplete replay. Two situations deserve WARNING: an empty list of programs when the dialog is filled, and a confirmation with nothing checked. Both are allowed and remain allowed, but neither can give a useful replay.

Take a session with PAYA, PAYB and PAYC where the user unchecks PAYB and presses OK. Under the present lines open returns a list of PAYA and PAYC and the fact that PAYB existed is lost. With the new lines the return value is identical, and the log says "Confirmed 2 of 3 programs" followed by "Programs left out: [PAYB]". If the user unchecks all three instead, the result is still an empty list, but a warning reads "Confirmed with none of 3 programs checked".

To get the left-out names I gather them in the same loop that gathers the checked ones, while the table still exists. Subtracting the checked list from programs afterwards looks shorter, but removeAll works by value: if the same program name occurs twice in a session and only one of the two rows is checked, the unchecked row would vanish from the report. Reading each table item once gives counts that always add up to the number of rows.

Telling the null cases apart needs a small piece of state. The listeners are lambdas and cannot assign a local variable of open, so it becomes a field next to result, which is already there for the same reason. It starts at the assumption that the shell was disposed from outside, since that is the one case in which none of my listeners runs. The Cancel listener overwrites it before disposing, and a listener for SWT.Close overwrites it when the window is closed by the user. Calling dispose directly does not send a Close event, so Cancel is not reported as a closed window. The field is set again on each call of open, just as result is, so a second opening cannot inherit an old reason.

The message for a missing selection is written after the event loop rather than inside the listeners, because only there are all three causes covered, including the one that has no listener. It depends on result still being null, so a confirmed selection never produces it. The Close listener leaves the event alone, so the window closes exactly as it does today.

A test should attach a handler to the class's logger and drive the dialog through its buttons. It should pin down that a partial selection reports the counts and the left-out name, that an empty confirmation and an empty session each give a warning, and that Cancel, a closed window and an outside dispose give three different reasons. Alongside that it should assert the return values, a list in session order after OK and null in the other cases, so that the diagnostics are shown not to disturb them.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -20,9 +22,13 @@
  */
 public class AbendProgsSelectionDlg extends Dialog {
 
+	private static final Logger LOG = Logger.getLogger(AbendProgsSelectionDlg.class.getName());
+
 	private final ArrayList<String> programs;
 	private final String message;
 	private List<String> result;
+	/** Why the dialog ended without a selection; only used for the log. */
+	private String cancelledBy;
 
 	/**
 	 * @param programs the programs of the session, in call order (all checked at first)
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Opens the dialog and waits until it is closed.
+	 * Opens the dialog and waits until it is closed. The number of programs offered and
+	 * confirmed, the programs left out and the reason for a missing selection are logged.
 	 *
 	 * @return the checked programs in session order, or null if cancelled
 	 */
@@ -51,6 +58,7 @@
 		gd.heightHint = 200;
 		gd.widthHint = 350;
 		table.setLayoutData(gd);
+		logOffered();
 		for (String p : programs) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(p);
@@ -66,17 +74,27 @@
 		cancel.setText("Cancel"); //$NON-NLS-1$
 		cancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		result = null;
+		cancelledBy = "shell disposed from outside"; //$NON-NLS-1$
 		ok.addListener(SWT.Selection, e -> {
 			List<String> checked = new ArrayList<String>();
+			List<String> unchecked = new ArrayList<String>();
 			for (TableItem item : table.getItems()) {
 				if (item.getChecked()) {
 					checked.add(item.getText());
+				} else {
+					unchecked.add(item.getText());
 				}
 			}
 			result = checked;
+			logSelection(checked, unchecked);
 			shell.dispose();
 		});
-		cancel.addListener(SWT.Selection, e -> shell.dispose());
+		cancel.addListener(SWT.Selection, e -> {
+			cancelledBy = "Cancel pressed"; //$NON-NLS-1$
+			shell.dispose();
+		});
+		// not sent by dispose(), so this is only the user closing the window
+		shell.addListener(SWT.Close, e -> cancelledBy = "window closed"); //$NON-NLS-1$
 		shell.setDefaultButton(ok);
 		shell.pack();
 		shell.open();
@@ -86,6 +104,34 @@
 				display.sleep();
 			}
 		}
+		if (result == null) {
+			LOG.log(Level.INFO, "No programs selected: {0}", cancelledBy); //$NON-NLS-1$
+		}
 		return result;
 	}
+
+	/** Logs the programs that the dialog is about to list. */
+	private void logOffered() {
+		if (programs.isEmpty()) {
+			LOG.warning("The abend session has no programs to select from"); //$NON-NLS-1$
+			return;
+		}
+		LOG.log(Level.FINE, "Offering {0} programs: {1}", //$NON-NLS-1$
+				new Object[] { programs.size(), programs });
+	}
+
+	/** Logs the confirmed selection and the programs that were left out of it. */
+	private static void logSelection(List<String> checked, List<String> unchecked) {
+		int total = checked.size() + unchecked.size();
+		if (checked.isEmpty()) {
+			LOG.log(Level.WARNING, "Confirmed with none of {0} programs checked", total); //$NON-NLS-1$
+			return;
+		}
+		LOG.log(Level.INFO, "Confirmed {0} of {1} programs", //$NON-NLS-1$
+				new Object[] { checked.size(), total });
+		if (!unchecked.isEmpty()) {
+			LOG.log(Level.INFO, "Programs left out: {0}", unchecked); //$NON-NLS-1$
+		}
+		LOG.log(Level.FINE, "Programs confirmed: {0}", checked); //$NON-NLS-1$
+	}
 }
